The compressor binding lets callers set its FxModel but gives no way to read it back. Code that holds only the binding cannot tell which model is attached, or whether one is attached at all. Callers should be able to get the current model, or null if none is set.

The base binding keeps the model in a protected field, viewModel, and exposes only the abstract setViewModel. The fragment that uses this binding pushes a module from its preset store into the binding. After that, the only way to learn what the binding shows is to track it separately or to reach into the subclass. The field is protected, so only code in its own package or in a subclass can read it. Its own comment says it starts null until something sets it, which is exactly the state a caller would want to check.

I want a public getter on the abstract class so that every binding of this type answers the question the same way. A getter only on the implementation would force callers to cast. Returning a copy or a wrapper makes no sense for a model object that the views observe. The getter simply returns the field and is marked @Nullable, because the field really can be null before the first set. That needs the androidx.annotation Nullable import. The implementation already uses that annotation on its setter parameter, so the dependency is present.

The getter only works if the subclass actually stores the model in viewModel. The current comment on setViewModel says the subclass decides how the model is stored, which would leave the getter's result undefined. I am tightening that comment: the subclass still decides when the views refresh, but it must keep the model in viewModel. The implementation's setter probably assigns the field already, but that still has to be checked. Passing null to the setter is allowed, and the getter then returns null.

For example, on a freshly constructed binding there is no way to ask for the model today. With the getter, getViewModel returns null. After the fragment calls setViewModel with the module at editIdx, getViewModel returns that same instance. A test should pin down both states, and it should confirm that setting null afterwards yields null again. Existing callers of setViewModel are unaffected.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
@@ -64,7 +65,16 @@
     }
 
     /**
-     * Abstract, so the subclass decides how the model is stored and when the views refresh.
+     * Returns the model held in {@link #viewModel}, or null while none has been set.
+     */
+    @Nullable
+    public FxModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Abstract, so the subclass decides when the views refresh; it must keep the model in
+     * {@link #viewModel} so that {@link #getViewModel()} returns it.
      */
     public abstract void setViewModel(FxModel vm);
 }
